The permission screen has two looks: before the permission is granted, the start button asks the user to allow it and shows the plain permission image. Once it is granted, the button offers to continue and shows the "allowed" image. Today every caller must set the button text and the image by hand and keep the two in step. The binding should offer one call that switches the screen between these two states.

The binding holds the five children of activity_permission as public final fields and leaves all behaviour to the activity. The permission activity already treats tvStart and imPermission as a pair. In one branch it sets tvStart to the continue_to_next string and imPermission to img_permision_allow. In the other it sets tvStart to allow_permission and imPermission to im_permission. Each change needs two separate statements, so a call site that updates the text but forgets the image leaves the screen half in one state and half in the other. The pairing comes from this layout, so the binding that owns both views is the natural place to keep them together.

I want a single public method that takes a boolean for "granted" and updates both views at once. I could instead add a small enum, or a method per state. A boolean matches how the activity probably decides this already, from a single permission check, and it keeps the surface to one call. I also choose not to store the current state in a field. The constructor comment promises that no field is reassigned, and the views themselves already hold the state. Keeping the binding free of mutable fields keeps that comment true.

The method uses TextView.setText(int) and ImageView.setImageResource(int) with the same resource ids the activity uses: R.string.continue_to_next and R.drawable.img_permision_allow for granted, and R.string.allow_permission and R.drawable.im_permission otherwise. The activity currently passes getString(...), which returns a plain String. setText(int) resolves the same resource through the view's context, which is the activity, so the displayed text should be the same. A string resource with styling might keep its spans this way, which is harmless here. The title, the back button and flNative are not touched, so the ad handling that hides or fills flNative is unaffected. Existing callers keep working unchanged, because no field, constructor or factory method changes. The class comment gains a sentence that names the new helper.

For example, calling the method with true gives tvStart the continue_to_next text and imPermission the img_permision_allow drawable. Today that takes the two statements the activity writes by hand. Calling it with false gives the allow_permission text and the im_permission drawable. Calling it twice with the same value is idempotent. Alternating values always leaves the two views in a consistent pair, which the hand-written statements cannot guarantee.

A test should bind an inflated layout and call the method with false, then true, then false. After each call it should assert the button text against the resolved string and check that the image view's drawable comes from the expected resource. It should also assert that tvTitle and flNative are unchanged. Switching the activity over to the new call is a separate step and is not required for this to compile or behave.

@@ -18,7 +18,9 @@
 
 /**
  * Binds activity_permission: a LinearLayout root with the back button, the title, the
- * permission image, the start button tv_start and the native-ad frame, each required.
+ * permission image, the start button tv_start and the native-ad frame, each required. The start
+ * button and the permission image change together between the not-yet-granted and the granted
+ * state; showPermissionState switches both in one call so they cannot drift apart.
  */
 public final class ActivityPermissionBinding implements ViewBinding {
   /**
@@ -62,6 +64,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts tv_start and im_permission into the look for the given permission state. When granted,
+   * the button offers to continue and the image shows the allowed state; otherwise the button asks
+   * for the permission and the plain permission image is shown. The title, the back button and the
+   * native-ad frame are left untouched, and calling this again with the same value changes nothing.
+   */
+  public void showPermissionState(boolean granted) {
+    if (granted) {
+      tvStart.setText(R.string.continue_to_next);
+      imPermission.setImageResource(R.drawable.img_permision_allow);
+    } else {
+      tvStart.setText(R.string.allow_permission);
+      imPermission.setImageResource(R.drawable.im_permission);
+    }
   }
 
   @NonNull
